The state label takes its geometry from the size of whatever canvas it is drawn into, not from the view's own size, and it only accepts a new size after five draws in a row. After a real resize, the first four frames show the band and text laid out for the old size, so the band stops short or spills over. The workaround also has its own flaw: once one size has been adopted, a later mismatch is adopted at once. The band and text should always match the view's actual laid-out size, starting with the first frame after a layout.

Today all geometry work happens inside onDraw. It passes canvas.getWidth() and canvas.getHeight() to updatePaths. That method compares them with the cached viewWidth and viewHeight and rebuilds the band path and the text path only when the size it settles on has changed or a path is missing. The comment above that call says plainly that the canvas size, not the view's own size, is used. The debounce inside updatePaths probably exists because that canvas size does not always match the view, so the code waits to see whether a differing size persists.

The debounce has a real cost. Suppose the paths were built for 100×100 and the view is then laid out at 120×100. The counter makes the first four draws keep width 100. The band still runs from (0,0) to (100,100), and its upper edge runs from (50,0) to (100,50), on a view that is 120 wide. The text size stays at 100 × 0.5 / √2 × 0.75, about 26.5. Only the fifth consecutive mismatched draw adopts 120×100. A single view that is laid out once and then drawn once or twice can show the wrong geometry for as long as it is on screen.

The counter is also not reset when a size is finally adopted. After the fifth mismatch, mismatchCount is 5 and viewWidth becomes 120. If the next draw reports 120, the count drops back to 0. If it reports some other size, ++ makes it 6, which is not below 5, so that size is adopted immediately. In that state the debounce is off, and a canvas that alternates between two sizes flips the geometry on every draw, which is the very thing the counter was meant to stop.

The root cause is that the widget guesses its size from drawing instead of being told it. The View framework already delivers the laid-out size through onSizeChanged, exactly once per real change. So I am moving path construction there and dropping both the canvas size and the counter entirely. onDraw becomes a pure consumer. It draws the band and the text if setLabel has been called and both paths exist, and otherwise it draws nothing.

I considered keeping the work in onDraw and simply passing getWidth() and getHeight() instead of the canvas size. That would fix the wrong source, but it would still compare on every frame. It would also leave rebuilding tied to drawing, which is where the odd lazy "textPath is null, so rebuild" flow came from. I also considered lowering the threshold or resetting the counter on adoption. Both would only tune a heuristic that should not exist once the size comes from the framework.

updatePaths keeps its name but changes its role. onSizeChanged calls it with the new width and height. It stores them in viewWidth and viewHeight and then calls setText(this.text). As before, that must come after the size is stored, because setText derives the text size from viewWidth and refreshes textWidth and textHeight, which the text geometry uses. It then rebuilds both paths. The band construction moves unchanged into its own method, buildBackgroundPath. The text geometry becomes buildTextPath. Its body stays exactly as it is, including the offset of 10 applied on 4.3 and below and the xGap and yGap shifts. The only new part is the condition around it.

That condition is width > 0 && height > 0. The geometry divides (float)(width * width) by (height * height) and then divides width * side by height. With a height of 0 this yields infinities and NaN coordinates. The old code could reach this whenever a canvas reported 0, because the debounce only starts once viewWidth and viewHeight are non-zero. In the new updatePaths, a zero size clears both paths and returns after resizing the text, which falls back to 20 when viewWidth is not positive. A null path then simply means there is nothing to draw.

setLabel needs one addition. setText sets textPath to null whenever the new text measures differently from the old, and the comment there states that same-sized text keeps the existing path. Previously onDraw noticed the null on the next draw and rebuilt the path. Now nothing in onDraw does that, so setLabel rebuilds the text path itself right after setText, using the stored viewWidth and viewHeight. If the view has not been laid out yet, the size guard in buildTextPath leaves the path null, and onSizeChanged builds it later. Order still matters: setText runs before the rebuild, so textWidth and textHeight are current.

Take a typical sequence. The constructor calls setText(""), giving size 20 and bounds of 0×0. The view is laid out at 100×100, and onSizeChanged resizes the text to about 26.5 and builds both paths for 100×100. setLabel then arrives with real text whose bounds differ, so textPath is dropped and rebuilt immediately for 100×100. The first draw shows the correct label. If setLabel comes before layout, the paths stay null, onDraw draws nothing, and the first onSizeChanged builds everything.

For the resize example under the new code, onSizeChanged(120, 100) sets viewWidth to 120. The text size becomes 120 × 0.5 / √2 × 0.75, about 31.8. The band is rebuilt through (60,0), (120,50) and (120,100), and the text path is recomputed from the new textWidth. The very next draw uses all of this, with no four-frame lag and no counter.

mismatchCount goes away, since nothing reads it anymore. The header comment, the viewWidth field comment and the onDraw comment all describe the old draw-driven behaviour, so I am rewriting them. viewWidth now means the size reported by the last onSizeChanged. It is still 0 until the first layout, which keeps the comment in init about the fallback text size true. I am also extending the note in setText so it says who rebuilds the dropped path.

Callers are unaffected at the API level. They only call setLabel(color, text), whose signature and invalidate() call stay as they are. What they will notice is that the label now fills the view's real bounds from the first frame after every layout. A label hosted in a view whose canvas reported a larger size than the view would previously have been scaled to that canvas. It now scales to the view. That difference is intended.

A test should lay the view out at 100×100, call setLabel, then relayout at 120×100 and check that the first draw after the resize uses a band reaching x = 120 and a text size of about 31.8. It should also check that drawing before any layout, or before setLabel, paints nothing and does not throw. Finally, it should check that calling setLabel with text of different measured bounds after layout rebuilds the text path without needing a further size change, while text with equal bounds keeps the existing path.

One edge case remains. A view may be re-laid out at an identical size. onSizeChanged is never called in that case, because the framework only calls it on an actual change, so there is no need for the old early-return shortcut. updatePaths rebuilds unconditionally, which keeps it simple and makes the rebuild always follow the size.

@@ -1,10 +1,12 @@
 /*
  * Draws a diagonal band across the upper-right half of the view, with a short text laid along it,
  * once setLabel has supplied a color and a text. setText sizes the text from the view width and
- * records its bounds, and setColor updates the fill paint. onDraw hands the canvas size to
- * updatePaths, which rebuilds the band and text paths only when the size changes. The cached size,
- * text bounds and paths are shared state: a size change resizes the text, and that forces the text
- * path to be rebuilt.
+ * records its bounds, and setColor updates the fill paint. The band and text paths follow the
+ * view's own laid-out size: onSizeChanged hands the new size to updatePaths, which resizes the text
+ * and rebuilds both paths, and setLabel rebuilds the text path when the new text measures
+ * differently. onDraw only draws paths that are already built. The cached size, text bounds and
+ * paths are shared state: a size change resizes the text, and that forces the text path to be
+ * rebuilt.
  */
 package com.norraVik.widget;
 
@@ -21,7 +23,6 @@
 public class OAStateLabel extends View
 {
     /* State */
-    private int mismatchCount = 0;
 
     /**
      * Stays false until setLabel is called, so onDraw draws nothing before then.
@@ -37,8 +38,8 @@
     private Path backgroundPath = null;
 
     /**
-     * The size the paths were last built for; it is 0 until the first draw, which makes setText
-     * use the fallback size of 20.
+     * The view size reported by the last onSizeChanged, which the paths are built for; it is 0
+     * until the view is first laid out, which makes setText use the fallback size of 20.
      */
     private int viewWidth = 0;
     private int viewHeight = 0;
@@ -96,7 +97,7 @@
         this.textPaint.getTextBounds(this.text, 0, this.text.length(), bounds);
 
         // Only a change in the measured bounds drops textPath, so text of the same size reuses the
-        // existing path.
+        // existing path. Callers that drop it (setLabel, updatePaths) rebuild it straight after.
         if (bounds.width() != this.textWidth || bounds.height() != this.textHeight)
         {
             this.textWidth = bounds.width();
@@ -123,71 +124,65 @@
         this.setText(text);
         this.setColor(color);
 
+        // setText drops textPath when the new text measures differently; rebuild it now for the
+        // current size. Before the first layout the size is 0 and onSizeChanged builds it later.
+        if (this.textPath == null)
+        {
+            this.buildTextPath(this.viewWidth, this.viewHeight);
+        }
+
         this.labelReady = true;
         this.invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // 使用 View 自身的尺寸生成 path
+        this.updatePaths(w, h);
+    }
+
     private void updatePaths(int width, int height)
     {
-        // Size changes are debounced. Example: paths built for 100×100 and canvas reports 120×100;
-        // the first four draws in a row keep 100×100 and the fifth adopts 120×100. A matching size
-        // in between resets the count.
-        if (this.viewWidth != 0 && this.viewHeight != 0)
-        {
-            if (this.viewWidth == width && this.viewHeight == height)
-            {
-                this.mismatchCount = 0;
-            }
-            else
-            {
-                ++ this.mismatchCount;
-
-                if (this.mismatchCount < 5)
-                {
-                    // 尺寸连续变化未满 5 次时，沿用之前的尺寸
-                    width = this.viewWidth;
-                    height = this.viewHeight;
-                }
-            }
-        }
-
-        if (this.textPath != null && this.backgroundPath != null
-                && this.viewWidth == width && this.viewHeight == height)
-        {
-            // 无需更新
-            return;
-        }
-
-        int oldWidth = this.viewWidth;
-        int oldHeight = this.viewHeight;
-
         this.viewWidth = width;
         this.viewHeight = height;
 
-        // 背景 path
-        if ((this.backgroundPath == null) || (oldWidth != width || oldHeight != height))
-        {
-            // The band lies between the main diagonal from (0,0) to (w,h) and the parallel line
-            // from (w/2,0) to (w,h/2).
-            this.backgroundPath = new Path();
-            this.backgroundPath.moveTo(0, 0);
-            this.backgroundPath.lineTo(0.5f * width, 0);
-            this.backgroundPath.lineTo(width, 0.5f * height);
-            this.backgroundPath.lineTo(width, height);
-            this.backgroundPath.close();
-        }
-
-        // 文本 path
-        if (oldWidth != width || oldHeight != height)
-        {
-            // viewWidth is already updated, so setText picks the size for the new width; this must
-            // run before the text path is built because it refreshes textWidth and textHeight.
-            this.setText(this.text); // 需要重新调整字体大小
-        }
-
+        // viewWidth is already updated, so setText picks the size for the new width; this must
+        // run before the text path is built because it refreshes textWidth and textHeight.
+        this.setText(this.text); // 需要重新调整字体大小
+
+        if (width <= 0 || height <= 0)
+        {
+            // 尺寸为 0 时不生成 path，onDraw 不绘制
+            this.backgroundPath = null;
+            this.textPath = null;
+            return;
+        }
+
+        this.buildBackgroundPath(width, height);
+        this.buildTextPath(width, height);
+    }
+
+    private void buildBackgroundPath(int width, int height)
+    {
+        // The band lies between the main diagonal from (0,0) to (w,h) and the parallel line
+        // from (w/2,0) to (w,h/2).
+        this.backgroundPath = new Path();
+        this.backgroundPath.moveTo(0, 0);
+        this.backgroundPath.lineTo(0.5f * width, 0);
+        this.backgroundPath.lineTo(width, 0.5f * height);
+        this.backgroundPath.lineTo(width, height);
+        this.backgroundPath.close();
+    }
+
+    private void buildTextPath(int width, int height)
+    {
         // side is chosen so the segment from (baseX, baseY) to (curveX, curveY), with run w·side/h
-        // and rise side, has length side·√(w²/h²+1) = textWidth.
-        if (this.textPath == null || (oldWidth != width || oldHeight != height))
+        // and rise side, has length side·√(w²/h²+1) = textWidth. The geometry divides by height,
+        // so nothing is built until the view has a non-zero size and textPath stays null.
+        if (width > 0 && height > 0)
         {
             // 正方形边长
             float side = (float)this.textWidth / (float)Math.sqrt((float)(width * width) / (height * height) + 1.0f);
@@ -224,10 +219,9 @@
     {
         super.onDraw(canvas);
 
-        // Uses the canvas size, not the view's own width and height.
-        this.updatePaths(canvas.getWidth(), canvas.getHeight());
-
-        if (this.labelReady)
+        // The paths follow the view's own size and are built in onSizeChanged and setLabel, so
+        // drawing never changes them; before the first layout there is nothing to draw.
+        if (this.labelReady && this.backgroundPath != null && this.textPath != null)
         {
             canvas.drawPath(this.backgroundPath, this.fillPaint);
             canvas.drawTextOnPath(this.text, this.textPath, 0.0f, 0.0f, this.textPaint);
